The no-argument constructor gives a collection meant to be mutable. Even so, addAll and removeIf throw UnsupportedOperationException for it, exactly as they do for the read-only SlotTable2 view. Any caller that fills the set from another collection, or prunes it with a predicate, fails at runtime. The caller has to loop over add or remove by hand. The mutable kind should support both bulk operations with the usual Collection results. The view should stay read-only and keep throwing. The class comment should describe the actual behaviour.

Every method in this class switches on kind. Kind 0 wraps a MutableObjectSet created by the no-argument constructor, and any other kind wraps a SlotTable2 as a read-only view. In most methods the mutable branch forwards to the set. add, clear, remove, removeAll and retainAll work for kind 0 and throw for the view. addAll and removeIf are different: their switch holds only a default branch, so both throw UnsupportedOperationException whatever the kind. The class comment says so directly: "addAll and removeIf throw for both kinds."

For the view, throwing is correct, because it is a window onto a SlotTable2 and must not change it. For the mutable kind, throwing is a gap and not a design choice. The collection already accepts single adds and removes, bulk removal through removeAll, and bulk retention through retainAll. Only bulk addition and predicate removal are missing. The message even reads "Operation is not supported for read-only collection", which is false for an object whose other mutators work. Code that wants to copy a batch of elements in, or drop the ones matching a condition, gets an exception at the call site. Nothing in the type system warns it in advance.

Here is what happens today. Take a mutable instance holding a and call addAll with [a, b]: the call throws, and the set still holds only a. Take a mutable instance holding a and b and call removeIf with a predicate that accepts a: it also throws, and both elements stay. After the change, the first call adds b, leaves a alone, and returns true, since at least one element was new. The second call removes a and returns true, leaving only b. If the predicate matches nothing, removeIf returns false and the set is unchanged. addAll with an argument whose elements are all present already also returns false. Those are the results the Collection contract asks for.

For addAll, the simple route is to walk the argument and add each element to the set, remembering whether any add reported a change. I keep going past the first new element rather than stopping. Unlike containsAll, addAll has to visit every element. The set's add reports whether the element was new, the same boolean the single-element add already hands back, so I OR those results together. No element is counted twice, and duplicates within the argument cause no trouble because the second add simply reports false.

There is one awkward argument: the collection itself. If a caller passes this to its own addAll, the loop would iterate the set through the collection's iterator while calling add on the same set. Every element is present already, so in principle nothing changes. Still, I would rather not rely on the set's iterator tolerating writes in the middle of a walk, even no-op ones. Adding a set to itself never changes it, so I return false at once when elements is this. That gives the right answer and never starts an iteration that could be disturbed.

Null arguments to addAll get the same treatment as in the view branches of containsAll and toArray. The view's containsAll and toArray already guard with kotlin's Intrinsics.checkNotNullParameter, so the new mutable branches use that call with the parameter name. A null collection then fails with a clear message naming "elements" instead of a bare failure inside the loop. The message text follows the existing calls, so nothing new is invented.

removeIf needs more care. The obvious implementation walks the iterator and removes matches as it goes. But for kind 0 the iterator is an IteratorWrapper2 around a SetIteratorState, and I would have to check whether either supports remove, or survives the set changing under it. I would rather not build the feature on that. I could also lean on removeAll by collecting the matches into a list first, but that passes a fresh collection into the set's own removeAll and adds an allocation for no gain.

So I split removeIf into two phases in a small private helper. First it takes a snapshot of the collection's elements as an array, through Kotlin's CollectionToArray, which the no-argument toArray of this class already uses in the same way. It tests the predicate against each snapshot entry and compacts the matches into the front of a second array of the same length. Then it removes each match from the set and ORs the results of remove. No removal happens while anything iterates over the set, so it does not matter whether the set's iterator supports structural change.

The two-phase shape also has a useful side effect. If the predicate throws partway through, nothing has been removed yet, so the set is left exactly as the caller had it. A single-pass version would leave the set half pruned. I record that in the helper's comment, because it is part of why the design looks the way it does. The predicate also sees every element as it stood when removeIf was called, which is easier to reason about than a set shrinking under the test.

As with addAll, the mutable branch of removeIf checks filter with checkNotNullParameter before anything else. A null predicate is then reported by name, not as a failure on the first test call. The view branch of removeIf stays a bare throw of UnsupportedOperationException with the existing message, and so does the view branch of addAll. A caller holding a view sees exactly what it sees today, and a caller holding the mutable kind now gets working methods instead of an exception. That is the one change callers will notice.

The comments have to follow the code. The class comment currently says addAll and removeIf throw for both kinds, which becomes false. I rewrite that sentence to list all seven mutators as throwing in the view, and to say that the mutable kind supports them, with a short note on how addAll and removeIf behave. The comment on the kind field only says what each kind wraps. I add a line saying that only kind 0 accepts mutations, the bulk ones included, so someone reading the field does not have to search the methods to learn it.

Nothing else needs to change. contains, containsAll, isEmpty, size, iterator and both toArray overloads read state and behave the same. The single-element add and remove, clear, removeAll and retainAll already worked for kind 0 and are untouched. The constructors and the public fields stay as they are, so code that builds or inspects instances compiles as before. No new import is needed: Collection, Predicate and CollectionToArray are imported already, and the Intrinsics call is written fully qualified, as in the existing code.

A test should pin down the following. For the mutable kind: addAll of a mix of present and absent elements returns true and leaves the union. addAll of only present elements returns false. addAll of the collection itself returns false and leaves the size unchanged. removeIf removing some elements returns true and leaves only the rejected ones. removeIf matching nothing returns false. A predicate that throws on its second call leaves every element in place. Null arguments to both methods fail. For the view, both addAll and removeIf must still throw UnsupportedOperationException, including with an empty argument and a predicate that accepts nothing, so the read-only guarantee does not depend on the input.

@@ -2,8 +2,10 @@
  * Serves as two kinds of collection, chosen by the constructor. The no-argument constructor gives
  * a mutable collection backed by a new MutableObjectSet, and the SlotTable2 constructor gives a
  * read-only view. Every method switches on kind and casts source to match. In the view, add,
- * clear, remove, removeAll and retainAll throw UnsupportedOperationException. addAll and removeIf
- * throw for both kinds.
+ * addAll, clear, remove, removeAll, removeIf and retainAll throw UnsupportedOperationException.
+ * The mutable kind supports all of them: addAll adds every element and reports whether any was
+ * new, and removeIf tests the predicate against a snapshot of the elements before removing
+ * anything, so a predicate that throws leaves the set untouched.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyCollectionView implements Collection, KMappedMarker {
-	// 0: mutable set backed by a MutableObjectSet, otherwise a read-only view of a SlotTable2
+	// 0: mutable set backed by a MutableObjectSet, otherwise a read-only view of a SlotTable2.
+	// Only kind 0 accepts mutations, including the bulk ones addAll and removeIf.
 	public final int kind;
 	/**
 	 * source is typed Object, so every cast depends on kind matching the constructor that set it.
@@ -44,6 +47,28 @@
 	@Override
 	public final boolean addAll(Collection elements) {
 		switch (this.kind) {
+			case 0:
+				{
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+					// Adding the collection to itself changes nothing, and walking the set while
+					// adding to it would depend on the set's iterator tolerating writes, so it
+					// returns at once.
+					if (elements == this) {
+						return false;
+					}
+
+					MutableObjectSet set = (MutableObjectSet) source;
+					boolean changed = false;
+					// Adds every element, not only up to the first new one, and reports whether
+					// any of them was new. For example, with the set holding a and the argument
+					// [a, b], a is left alone, b is added and the result is true.
+					for (Object e : elements) {
+						if (set.add(e)) {
+							changed = true;
+						}
+					}
+					return changed;
+				}
 			default:
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 		}
@@ -170,9 +195,39 @@
 	@Override
 	public final boolean removeIf(Predicate filter) {
 		switch (this.kind) {
-			default:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+			case 0:
+				{
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+					return removeMatching((MutableObjectSet) source, filter);
+				}
+			default:
+				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+		}
+	}
+
+	/**
+	 * Removes from set every element that filter accepts and reports whether any was removed.
+	 * The predicate is tested against a snapshot taken before the first removal, so it sees the
+	 * set as it was when removeIf was called, and no removal happens while the set is being
+	 * iterated. If the predicate throws, nothing has been removed yet.
+	 */
+	private boolean removeMatching(MutableObjectSet set, Predicate filter) {
+		Object[] snapshot = CollectionToArray.toArray(this);
+		Object[] matches = new Object[snapshot.length];
+		int count = 0;
+		for (Object e : snapshot) {
+			if (filter.test(e)) {
+				matches[count++] = e;
+			}
+		}
+
+		boolean removed = false;
+		for (int i = 0; i < count; i++) {
+			if (set.remove(matches[i])) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
